Replacing or restoring the Java security policy jars can only be done one file at a time. Every update or restore request edits one filename and runs its own save and mesa commit. Reverting both policy jars, or activating both uploaded ones, therefore takes two requests and two commits. If the second request is rejected, the policy is left half changed.

The service should take a JSON body listing several jar filenames and update or restore them together in one commit. If any listed name is rejected, the whole request should fail without touching any entry or marker file.

Today the service has two edit operations, updateJavaSecurityPolicy and restoreJavaSecurityPolicy. Each takes a single filename. Each walks the entry list, sets the modified flag, destination and checksum on matching entries, deletes the marker file for that name, and calls saveAndCommitPolicy with "configure" or "unconfigure". The management servlet calls them with pathValues[0], one name per request. A caller that wants both US_export_policy.jar and local_policy.jar handled has to make two requests. That runs the mesa command twice, and there is a window where the first change is committed and the second has not happened or has been rejected with a 400.

The constructor already parses a JSON body into requestData when it is built with readRequest true and the content type is application/json, matched without regard to case. So reading a list of names from the body needs no new parsing path. I will read a new body field, filenames, held in a constant next to fileNameParam and uploadedFileParam. The single-name operations keep their path parameter and behave as they do now. The batch operations are new public methods, so every existing call still compiles and gets the same response.

How the JSON helper represents an array in the HashMap is probably a List, but I should not depend on one concrete type. The reader accepts any Iterable, an Object array, or failing both, the value's string split on commas. That last case also lets a client send "local_policy.jar, US_export_policy.jar" as one string. Each name is trimmed, blank names are dropped, and duplicates collapse through a LinkedHashSet, which keeps first-seen order. Without that, a name given twice would log its event twice and delete its marker twice. A missing body, a missing field, or a list that ends up empty all give 400 with java_security_policy_filename_required, the key the import path already uses for a missing name.

The important property is all-or-nothing. Entry changes made in memory before a failure never reach the store, because nothing is saved until saveAndCommitPolicy runs. Marker deletion is different: it happens on disk right away. So every name is validated before any entry is touched or any marker removed. For update, that validation is the same marker path check the single update makes, isMarkerInMarkerDir. For restore, a name must also match at least one entry, mirroring the single restore's rule that an unmatched name is java_security_policy_not_found. One shared validator takes a requireEntry flag to cover both. It also needs a small hasPolicyEntry that only looks at getFilename, so restore can check for a match without changing anything.

The per-entry edit is the same in four places once batches exist: set modified, set destination to policyJarDestDir, recompute the checksum from the jar in that directory. I am pulling it into markPolicyEntries(fileName, modified), which returns whether any entry matched. The single update and single restore use it too, instead of carrying their own copies of the loop. Rebuilding both single operations around one generic operation driven by a subcommand string would be tidier, but their differences are real and callers rely on them. Update checks the marker before editing entries and proceeds even if no entry matches. Restore edits first, rejects an unmatched name, and answers "[]" even on success. I keep those orders and responses exactly. Restore becomes: mark with false, then fail if nothing matched or the marker check fails. That is the same condition as the old filename variable, which was only set when a match occurred. A null fileName still fails before isMarkerInMarkerDir is reached, because equals(null) never matches and the condition short-circuits.

After validation, the two batch methods share the tail in commitPolicyJars. It removes each marker, runs saveAndCommitPolicy once with the given subcommand, and on success sets 200, returns the whole entry list as JSON with TO_JSON, and logs the usual event once per name: CWSVA0168I for update, CWSVA0169I for restore. On failure it sets 500 and "[]", like the single update. I chose the full entry list for both batch kinds, even though the single restore answers "[]". A caller acting on several files needs to see their resulting state, and there is no historical response shape to keep for a method that did not exist.

Example one: a JSON body {"filenames":["local_policy.jar","US_export_policy.jar"]} sent to the batch update. Under the present code there is no way to express this; it takes two update calls, each deleting one marker and each running the configure commit. With the new methods, both names pass the marker check and every matching entry gets modified true and a fresh checksum. Both markers .local_policy.jar and .US_export_policy.jar are deleted and configure runs once. A successful exit gives 200 with the entry list and two CWSVA0168I events.

Example two: {"filenames":["local_policy.jar","a/b"]}. The marker for "a/b" canonicalizes to module-files/.a/b, whose parent is .a, not the marker directory. Validation stops there with 400 and java_security_policy_not_found. No entry has been marked and .local_policy.jar is still on disk, because marker removal only starts after every name has passed. Done as two single requests today, the first call would already have removed the local_policy.jar marker and committed before the second was rejected.

For restore, a name with no entry fails the batch even if every other name is fine. Under the single path, that name alone would also be rejected. The difference is only that the good names are no longer committed on their own.

The batch methods depend on requestData, so they only work on a service constructed with readRequest true and a JSON content type. The exact-match rule in the constructor means "application/json; charset=UTF-8" leaves requestData null, and the batch call answers 400 filename_required. I keep that behaviour and do not loosen the content-type check. It would change how the other operations read their bodies, which this task does not ask for.

Outside the methods themselves, the file needs the constant for the new field, imports for Arrays and LinkedHashSet, and corrected comments. The class header should say that batch update and restore exist and commit once. The comment on requestData should say the batch operations read it. Nothing about the stored policy format, the mesa subcommands, or the marker directory changes.

Tests should pin several things. A two-name batch update commits exactly once and returns both entries with modified true. A batch containing one name that fails the marker check returns 400 and leaves every marker file in place. A batch restore with an unknown filename returns 400 and changes nothing. Duplicate and blank names are dropped. The comma-separated string and the array form give the same result. A batch request without a JSON body returns 400 java_security_policy_filename_required. The single update and restore still give their current responses, including "[]" for a successful single restore.

@@ -5,7 +5,9 @@
  * responseCode and response for the caller. Import saves an uploaded jar under
  * /userdata/javasecurity/ and then runs the update path. Update and restore both require the
  * marker path for the filename to resolve inside the marker directory and delete that marker,
- * differing in the modified flag and commit subcommand.
+ * differing in the modified flag and commit subcommand. The batch forms of update and restore
+ * take several filenames from a JSON body, check every name before changing anything and then
+ * commit them together with a single mesa command.
  */
 package com.ibm.identity.security;
 
@@ -29,8 +31,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -56,7 +60,12 @@
 	protected final String uploadedFileParam ="uploadedfile";
 	protected final String uploadLocation ="/userdata/javasecurity/";
 	/**
-	 * Stays null unless readRequest is true and the content type is JSON or multipart.
+	 * JSON body field holding the jar filenames for the batch update and restore operations.
+	 */
+	protected final String fileNamesParam ="filenames";
+	/**
+	 * Stays null unless readRequest is true and the content type is JSON or multipart; the batch
+	 * operations read their filenames from it.
 	 */
 	HashMap<String,Object> requestData = null;
 	MesaRequest request = null;
@@ -204,6 +213,63 @@
 		File marker = new File(dir, "." + fileName).getCanonicalFile();
 		return dir.equals(marker.getParentFile());
 	}
+
+	/**
+	 * Reads the filenames field of the request body as a list of names. The field may be an array
+	 * or a single string with names separated by commas; names are trimmed, blank names are
+	 * skipped and a name given twice is kept once, in the order first seen. Returns null when
+	 * there is no body or no such field.
+	 */
+	private List<String> readRequestedFileNames() {
+		if(requestData == null) {
+			return null;
+		}
+		Object value = requestData.get(fileNamesParam);
+		if(value == null) {
+			return null;
+		}
+		Iterable<?> raw;
+		if(value instanceof Iterable) {
+			raw = (Iterable<?>)value;
+		}
+		else if(value instanceof Object[]) {
+			raw = Arrays.asList((Object[])value);
+		}
+		else {
+			raw = Arrays.asList(value.toString().split(","));
+		}
+		LinkedHashSet<String> names = new LinkedHashSet<String>();
+		for(Object item : raw) {
+			if(item == null) {
+				continue;
+			}
+			String name = item.toString().trim();
+			if(!name.isEmpty()) {
+				names.add(name);
+			}
+		}
+		return new ArrayList<String>(names);
+	}
+
+	/**
+	 * Returns the requested filenames when every one passes the marker path check and, if
+	 * requireEntry is set, matches at least one entry; otherwise sets a 400 error and returns null
+	 * before any entry or marker file is changed.
+	 */
+	private List<String> validateRequestedFileNames(boolean requireEntry) throws IOException {
+		List<String> fileNames = readRequestedFileNames();
+		if(fileNames == null || fileNames.isEmpty()) {
+			setError(400, "java_security_policy_filename_required");
+			return null;
+		}
+		for(String fileName : fileNames) {
+			if((requireEntry && !hasPolicyEntry(fileName)) || !isMarkerInMarkerDir(fileName)) {
+				setError(400, "java_security_policy_not_found");
+				return null;
+			}
+		}
+		return fileNames;
+	}
 	
 	
 	/**
@@ -279,23 +345,14 @@
 	 */
 	public void restoreJavaSecurityPolicy(String fileName) throws Exception {
 		
-		String filename= null;
 		//reset the matching policy entry to the default jar
-		List<JavaSecurityObject> policyJsonObjs = policy.getRoot().getJavaSecurityObjects();
-		for(  JavaSecurityObject obj: policyJsonObjs){
-			if(obj.getFilename().equals(fileName)) {
-				obj.setModified(false);
-				obj.setDestination(policyJarDestDir);
-				obj.setChecksum(IdentityUtils.getCheckSum(new File(policyJarDestDir+File.separator+fileName))); 
-				filename = fileName ;
-			}
-		} 
-		if(null == filename || !isMarkerInMarkerDir(filename)) {
+		boolean matched = markPolicyEntries(fileName, false);
+		if(!matched || !isMarkerInMarkerDir(fileName)) {
 			setError(400, "java_security_policy_not_found");
 			return;
 		}
 		//remove the marker file of the replaced jar
-		FileServices.removeFile(policyJarMarkerDir+"."+filename);
+		FileServices.removeFile(policyJarMarkerDir+"."+fileName);
 		boolean status = saveAndCommitPolicy("unconfigure");
 		if(status) {
 			responseCode = 200;
@@ -310,6 +367,21 @@
 	}
 
 	
+	/**
+	 * Restores every filename listed in the JSON body in one commit with unconfigure. Each name
+	 * must match an entry and pass the marker path check before anything changes; otherwise the
+	 * request fails with 400 and no entry or marker is touched. On success the whole entry list
+	 * is returned as JSON, on a failed commit 500 with "[]".
+	 */
+	public void restoreJavaSecurityPolicies() throws Exception {
+		List<String> fileNames = validateRequestedFileNames(true);
+		if(null == fileNames) return;
+		for(String fileName : fileNames) {
+			markPolicyEntries(fileName, false);
+		}
+		commitPolicyJars(fileNames, "unconfigure", "CWSVA0169I");
+	}
+
 	protected HashMap<String,Object> readJsonRequest(MesaRequest request){
 		_logger.entry("readJsonRequest");
 		HashMap<String,Object> jObj = JSonUtils.getJsonFromRequest(request);
@@ -368,13 +440,7 @@
 			return;
 		}
 		List<JavaSecurityObject> policyJsonObjs = policy.getRoot().getJavaSecurityObjects();
-		for(  JavaSecurityObject obj: policyJsonObjs){
-			if(obj.getFilename().equals(fileName)){
-			    obj.setModified(true);
-			    obj.setDestination(policyJarDestDir);
-			    obj.setChecksum(IdentityUtils.getCheckSum(new File(policyJarDestDir+File.separator+fileName)));
-			}
-		}
+		markPolicyEntries(fileName, true);
 		
 		//remove the marker file of the replaced jar
 		FileServices.removeFile(policyJarMarkerDir+"."+fileName);
@@ -390,4 +456,71 @@
 
 	}
 
+	/**
+	 * Updates every filename listed in the JSON body in one commit with configure. Each name must
+	 * pass the marker path check before anything changes; otherwise the request fails with 400
+	 * and no entry or marker is touched. On success the whole entry list is returned as JSON, on
+	 * a failed commit 500 with "[]".
+	 */
+	public void updateJavaSecurityPolicies() throws Exception {
+		List<String> fileNames = validateRequestedFileNames(false);
+		if(null == fileNames) return;
+		for(String fileName : fileNames) {
+			markPolicyEntries(fileName, true);
+		}
+		commitPolicyJars(fileNames, "configure", "CWSVA0168I");
+	}
+
+	/**
+	 * Returns whether any entry carries this filename, without changing it.
+	 */
+	private boolean hasPolicyEntry(String fileName) {
+		for(  JavaSecurityObject obj: policy.getRoot().getJavaSecurityObjects()){
+			if(obj.getFilename().equals(fileName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Points every entry with this filename at the destination directory with the given modified
+	 * flag and the checksum of the jar there; returns whether any entry matched.
+	 */
+	private boolean markPolicyEntries(String fileName, boolean modified) throws Exception {
+		boolean matched = false;
+		for(  JavaSecurityObject obj: policy.getRoot().getJavaSecurityObjects()){
+			if(obj.getFilename().equals(fileName)) {
+				obj.setModified(modified);
+				obj.setDestination(policyJarDestDir);
+				obj.setChecksum(IdentityUtils.getCheckSum(new File(policyJarDestDir+File.separator+fileName)));
+				matched = true;
+			}
+		}
+		return matched;
+	}
+
+	/**
+	 * Deletes the marker of every filename, commits once with the subcommand and, when the commit
+	 * succeeds, answers 200 with the whole entry list and logs the event once per filename;
+	 * otherwise answers 500 with "[]".
+	 */
+	private void commitPolicyJars(List<String> fileNames, String subcommand, String eventId) throws Exception {
+		//remove the marker files of the replaced jars
+		for(String fileName : fileNames) {
+			FileServices.removeFile(policyJarMarkerDir+"."+fileName);
+		}
+		boolean status = saveAndCommitPolicy(subcommand);
+		if(status) {
+			responseCode = 200;
+			response = Json.toJson(policy.getRoot().getJavaSecurityObjects(),TO_JSON,JavaSecurityObject.class);
+			for(String fileName : fileNames) {
+				IdentityUtils.logevent(eventId,"GLG_events",new String[]{"policyJar",fileName});
+			}
+		}else {
+			responseCode = 500;
+			response = "[]";
+		}
+	}
+
 }
